When the track builder hands back no record, there is no way to tell why. A fix that came too soon after the last accepted one, a fix that moved too little, and a fix whose encoding threw all end the same way. The only trace is the error log for encoding failures, and that carries no context about the record. Throttle settings and encoder problems can't be tuned or diagnosed in the field without this. The builder should keep running counts of accepted and dropped fixes by reason, expose them as a readable summary, and log drops and failures with the values that decided them.

Today buildRecord returns null from two places. The first is the early guard: once a last accepted fix exists, the fix is dropped if `elapsedRealtime - this.lastTime < minIntervalMs` or if `location.a(lastLocation) < minDistance`. The second is the end of the method, when `bArr` is still null because the flatbuffer work threw into the catch block. The only diagnostic is `MapsSupport.logErrorException("trackbld", e)` in that catch, and it takes just a tag and the throwable. Neither drop reason leaves any trace, and nothing records how often each outcome happens.

The root of the problem is that the guard folds two separate tests into one boolean expression. Once they are combined, the code no longer knows which test failed, so it cannot report it. I want to split the guard into two nested checks so that each drop reason can be counted and logged on its own. The split has to keep the current order and short-circuiting. The interval is tested first, and `location.a(lastLocation)` is evaluated only when the interval test passes, exactly as the `||` does now. The method returns the same values in the same cases. Only the bookkeeping is new.

For the counters I follow the class's existing style of public mutable fields: `acceptedCount`, `droppedByInterval`, `droppedByDistance` and `encodeFailures`, all longs starting at zero. Collection code already builds the object with `new TrackBuilder()` and assigns fields one by one, so new fields with zero defaults need no change there. Alongside the counters, a small `describeStats()` method gives one line with the four counts and `lastTime`. That can go into whatever status or bug-report dump the collection layer has, without each caller formatting the fields itself. I considered passing the counts into `MapsSupport`, but it only exposes the error call used here, and I should not invent other entry points on it.

For per-fix logging I use the platform `android.util.Log`, which needs one new import next to `android.os.SystemClock`. Drops can happen at GNSS rate, roughly every second, so debug messages for drops and for built records are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The tag constant holds the same "trackbld" string the error call already uses, so all output from this class lands under one tag. I leave the literal in the `logErrorException` call as it is.

The distance value is computed once into a local `double` before it is compared. That lets me print the exact number that decided the drop without calling `a` twice. Widening whatever numeric value it returns to double and comparing with the int `minDistance` gives the same result as the present mixed comparison for any realistic distance.

In the catch block I bump `encodeFailures` and write a warning with the status byte, the size of the pending list and the running failure count. This is the context `logErrorException` cannot carry. I deliberately leave the throwable out of the warning, because `MapsSupport` still receives it and I don't want the stack trace twice. The comment above that call currently says encoding errors are logged and null is returned. It stays true, but I extend it to mention the counting and the context line. I also add a sentence to the class header so it mentions the counters and the debug logging under the tag.

On success, `acceptedCount` goes up just before `new Record(1, bArr)` is returned, with a debug line giving the byte length and status. An accepted fix that then fails to encode counts as an encode failure, not as accepted. That matches what the caller observes, since it gets null either way. The fix is still stored as `lastLocation` and `lastTime` in that case, as the existing comment says, and I don't change that.

Take an example with the last accepted fix at 10000 and the clock at 11500. Today the guard yields null and nothing else happens. With the change, `sinceLast` is 1500, which is below 2000. The method still returns null, `droppedByInterval` becomes 1, and with debug enabled the log reads "drop fix: 1500ms since last accepted, min 2000ms". Now suppose the clock is at 13000 and `a` returns 3. Today that is again a silent null. Afterwards it is null with `droppedByDistance` at 1 and a line saying distance 3.0 is below min 5. The first fix ever, with `lastLocation` still null, skips both checks and goes straight to encoding, as before.

The counters are plain long increments with no synchronization. The rest of the class is already unsynchronized mutable state (`lastTime`, `lastLocation`, the shared `pending` list and the reused builder), so buildRecord is probably only called from one collection thread. Adding locking just for the statistics would be out of step with the class. A slightly stale read from `describeStats()` on another thread is acceptable for diagnostics.

A test should pin several things down. Two fixes inside the interval give null and raise `droppedByInterval` only. Two fixes far enough apart in time but with a small distance raise `droppedByDistance` only, and `a` is not consulted at all when the interval check fails. A builder whose encoding throws returns null and raises `encodeFailures` without touching `acceptedCount`. A normal accepted fix returns a record and raises `acceptedCount` by one. Finally, `describeStats()` should reflect all four counts and `lastTime`.

@@ -4,10 +4,13 @@
  * Otherwise it tags reportLocation with average SNR and satellite count, merges the fix in, and
  * serializes the GPS record, pending samples and status into a flatbuffer returned as new
  * Record(1, bytes).
+ * Counts of accepted fixes, fixes dropped by interval or by distance, and encoding failures are
+ * kept on the instance; drops and built records are logged at debug level under the trackbld tag.
  */
 package app.location.track;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import core.AppContext;
 import encoder.GnssEncoder;
@@ -39,15 +42,47 @@
     public byte satelliteCount;
     public AmapLocation reportLocation;
 
+    private static final String TAG = "trackbld";
+    public long acceptedCount;
+    public long droppedByInterval;
+    public long droppedByDistance;
+    public long encodeFailures;
+
+    /**
+     * Summarises how many fixes this builder has turned into records and why the others produced
+     * none.
+     */
+    public final String describeStats() {
+        return "accepted=" + acceptedCount
+                + " droppedInterval=" + droppedByInterval
+                + " droppedDistance=" + droppedByDistance
+                + " encodeFailures=" + encodeFailures
+                + " lastAcceptedAt=" + lastTime;
+    }
+
     public final Record buildRecord(AmapLocation location) {
         AppContext.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AmapLocation lastLocation = this.lastLocation;
         // The first fix is always accepted. Example: with the last accepted fix at 10000 and now
         // at 11500, 1500 is below 2000, so null is returned however far the fix moved.
-        if (lastLocation != null &&
-                (elapsedRealtime - this.lastTime < minIntervalMs || location.a(lastLocation) < minDistance)) {
-            return null;
+        if (lastLocation != null) {
+            long sinceLast = elapsedRealtime - this.lastTime;
+            if (sinceLast < minIntervalMs) {
+                this.droppedByInterval++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drop fix: " + sinceLast + "ms since last accepted, min " + minIntervalMs + "ms");
+                }
+                return null;
+            }
+            double distance = location.a(lastLocation);
+            if (distance < minDistance) {
+                this.droppedByDistance++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drop fix: distance " + distance + " below min " + minDistance);
+                }
+                return null;
+            }
         }
         // Time and location change only for accepted fixes, so the interval counts from the last
         // accepted fix.
@@ -86,12 +121,19 @@
             flatBuilder.finish(flatBuilder.endObject());
             bArr = flatBuilder.sizedByteArray();
         } catch (Throwable e) {
-            // Encoding errors are logged and the method returns null, but the fix has already been
-            // stored as the last accepted one.
+            // Encoding errors are counted, logged with the record context and the method returns
+            // null, but the fix has already been stored as the last accepted one.
+            this.encodeFailures++;
+            Log.w(TAG, "encode failed: status " + status + ", samples " + pendingList.size()
+                    + ", failures so far " + this.encodeFailures);
             MapsSupport.logErrorException("trackbld", e);
         }
 
         if (bArr != null) {
+            this.acceptedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "record built: " + bArr.length + " bytes, status " + status);
+            }
             return new Record(1, bArr);
         }
         return null;
